When an examination record is turned into upload files, nothing records what happened to the local recording. A path pointing at a missing or empty file is passed on without a word, and so is the case where there is no recording at all. That makes failed audio uploads hard to trace. The conversion should log what it attaches or why it attaches nothing, and its results must stay exactly as they are today.

Today `convertToFileMap` makes only one check: it asks `StringUtils.isEmpty` whether `recordFilePath` is empty. If the path is empty, it returns null. Otherwise it wraps the path in a `File` under the `NoteAudioUrl` key and returns that one-entry map. The comment above the method says that nothing checks whether the file exists. The upload service takes this map together with `convertToMap` and sends both. So a path left over from a recording that was deleted or never written travels as far as the network call before anything fails. When nothing is recorded, the method returns null silently. From the logs alone, "the user made no recording" and "the recording was lost" look the same.

The fix is diagnostics only. The method still returns null for an empty path. It still returns a map holding the `File` for any non-empty path, whether or not the file is on disk, because the service already depends on that. I also considered dropping a missing file from the map or returning null for it. That would change what the upload sends, which is more than this task asks for. Instead, the method builds the `File` once and inspects it. It logs a warning when the file does not exist and a warning when it exists but has zero length. In the normal case it logs a debug line with the byte count. When there is no path, it logs a debug line. Every message includes `MaKhamBenh` so it can be tied to a specific record.

The class has no logging yet. It needs an `android.util.Log` import and a private `TAG` constant next to the existing type constants. I am using a literal tag rather than anything inherited from `BaseEntity`, because I don't want to depend on what the base class probably does or doesn't define. The `File` that goes into the map is the same object that was inspected, so the map contents are unchanged. The method comment has to change, because it would be wrong once the method looks at the file. Callers that already handle a null map or a `NoteAudioUrl` entry need nothing new.

Edge cases: a path that names a directory passes `exists()`, and its `length()` is platform dependent, so it may show up as empty or as some size. That is acceptable for a log line. In plain JVM unit tests, `Log` may throw unless the Android stubs return default values, so a test should either run with that setting or check only return values. A test should confirm that a null path still gives null, and that a path to a missing file still gives a one-entry map whose value has that path.

For example, take `MaKhamBenh` 12 and `recordFilePath` "/sdcard/KhamBenh/12.mp3", with no file there. Today the method returns the map and logs nothing. After the change it returns the same map and warns "convertToFileMap: recording not found at /sdcard/KhamBenh/12.mp3 for MaKhamBenh=12". With a null path, both versions return null, but the new version also logs "convertToFileMap: no recording for MaKhamBenh=12" at debug level.

@@ -9,6 +9,7 @@
 package com.qs.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -43,6 +44,7 @@
 
     public static final String TYPE_KHAM = "TYPE_KHAM";
     public static final String TYPE_CHUANDOAN = "TYPE_CHUANDOAN";
+    private static final String TAG = "KhamBenhData";
     @JsonProperty("timeModified")
     private long timeModified;
     @JsonProperty("isDeleted")
@@ -219,15 +221,29 @@
         return map;
     }
 
-    // Returns null, not an empty map, when StringUtils.isEmpty reports recordFilePath as empty.
-    // Otherwise it returns a one-entry map holding a File for that path under NoteAudioUrl, the
-    // same key convertToMap uses for the stored URL text. The File is only built from the path,
-    // and nothing here checks that it exists.
+    // Returns null, not an empty map, when StringUtils.isEmpty reports recordFilePath as empty,
+    // and logs that no recording is attached. Otherwise it returns a one-entry map holding a File
+    // for that path under NoteAudioUrl, the same key convertToMap uses for the stored URL text.
+    // The map is returned whether or not the file exists; a missing or empty file is only logged
+    // as a warning so a failed upload can be traced back to the local recording.
     public Map<String, File> convertToFileMap() {
         Map<String, File> map = null;
         if (!StringUtils.isEmpty(recordFilePath)) {
+            File audioFile = new File(recordFilePath);
+            if (!audioFile.exists()) {
+                Log.w(TAG, "convertToFileMap: recording not found at " + recordFilePath
+                        + " for MaKhamBenh=" + MaKhamBenh);
+            } else if (audioFile.length() == 0) {
+                Log.w(TAG, "convertToFileMap: recording is empty at " + recordFilePath
+                        + " for MaKhamBenh=" + MaKhamBenh);
+            } else {
+                Log.d(TAG, "convertToFileMap: attaching " + audioFile.length() + " bytes from "
+                        + recordFilePath + " for MaKhamBenh=" + MaKhamBenh);
+            }
             map = new HashMap<>();
-            map.put("NoteAudioUrl", new File(recordFilePath));
+            map.put("NoteAudioUrl", audioFile);
+        } else {
+            Log.d(TAG, "convertToFileMap: no recording for MaKhamBenh=" + MaKhamBenh);
         }
         return map;
     }
